Responses from the server are always read as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as GBK. Any Chinese text in such a response then reaches the activities as garbled characters, and nothing on the app side can recover it. The request helper should decode a successful response with the charset the server declares. It should keep using UTF-8 when the server declares none, or declares one the device cannot handle, so that every response that works today still arrives exactly as it does now.

Today doPost reads the whole response into a ByteArrayOutputStream and ends with bytes.toString("UTF-8"). The comment above that line says so directly: the body is decoded as UTF-8 whatever charset the response declares. For a UTF-8 server that is correct. For a server that answers with Content-Type "application/json; charset=GBK", the bytes of every Chinese character are misread. The callers, such as RegisterActivity, ShopCarActivity and the rest, only ever see the decoded String in httpRequestDidFinish. By the time they get it the damage is done and they cannot undo it.

The information needed is already on the connection. HttpURLConnection.getContentType() returns the raw Content-Type header value, or null when there is none. So the fix stays inside doPost: look at that header after the 200 check, pick a charset name, and pass it to ByteArrayOutputStream.toString(String) in place of the literal "UTF-8". I keep reading the bytes exactly as now, and only the final decode changes.

I put the parsing in a small private static helper next to doPost rather than inline. It has several fallbacks, and the decode line should stay a single readable return. The helper splits the header on ';', trims each piece, and looks for one that starts with "charset=". It compares case-insensitively through regionMatches, because servers write both Charset= and charset=. HTTP allows the value to be quoted, as in charset="GBK", so one pair of surrounding double quotes is stripped. The name is used only if Charset.isSupported says so. If it is not supported, or no charset parameter exists, or the header is null, the answer is "UTF-8", which is today's behaviour.

Charset.isSupported throws rather than returning false for a malformed name, such as an empty string after "charset=" or one with illegal characters. IllegalCharsetNameException is a subclass of IllegalArgumentException, and a null name also raises IllegalArgumentException. So one catch of IllegalArgumentException covers all of these and falls back to UTF-8. If that escaped, post would turn it into the generic "网络连接失败，请稍后重试" failure for a response that actually arrived fine, which would be worse than the current garbling. Once isSupported has accepted a name, toString(name) will not throw UnsupportedEncodingException for it, because both go through the same charset lookup. This needs a new import of java.nio.charset.Charset.

I considered a per-instance option where a caller names the charset it expects. But every caller constructs AppsHttpRequest the same way and none knows or cares what the server sends. The header is the authoritative source, and reading it needs no change at any call site. I also leave the request side alone. The form is still encoded as UTF-8 and still sent with "application/x-www-form-urlencoded; charset=UTF-8", because what the server expects to receive is a protocol matter this change should not touch.

Two examples. A response with Content-Type "application/json; charset=GBK" and a body containing the bytes C4 E3 is decoded as UTF-8 today, so the callback receives replacement characters. With the helper, "GBK" is found and supported, and the callback receives 你. A response with Content-Type "text/html" or no Content-Type at all yields "UTF-8" from the helper, so the string is identical to today's. A header of "text/plain; charset=\"utf-8\"" gives utf-8 after the quotes are stripped, again the same result as now.

Nothing else in post changes. Status handling, the two error messages, timeouts, disconnect in the finally block, and the single callback on the main thread all stay as they are. The comment above the decode line becomes false and has to be rewritten. The file's header comment should also mention how the body is decoded, since it describes what the callbacks receive.

A test should pin down the helper's cases: null header, a header without charset, an upper-case and a lower-case charset parameter, a quoted value, an unknown name such as "x-nonexistent", and an empty "charset=" value. The last two must return "UTF-8" and not throw. An end-to-end test against a local server that sends GBK should show the success callback receiving the correct Chinese text.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs on a new thread for each call and delivers the outcome on the main
  * thread: the body on success, or a fixed Chinese message on failure. doPost does the blocking
- * work, and post maps its exceptions to the two messages.
+ * work, and post maps its exceptions to the two messages. The body is decoded with the charset
+ * the response declares, falling back to UTF-8.
  */
 package com.torrolio.shenghuoyijia.until;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -106,12 +108,38 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return bytes.toString("UTF-8");
+			// The body is decoded with the charset the response declares, or UTF-8 when it declares
+			// none or one this device does not support.
+			return bytes.toString(responseCharset(conn.getContentType()));
 		} finally {
 			// Runs on success and after every exception.
 			conn.disconnect();
 		}
+	}
+
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String field = part.trim();
+			if (field.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = field.substring(8).trim();
+				// Quotes are allowed around the value, as in charset="GBK".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal name is treated like an unsupported one.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static class HttpStatusException extends Exception {
